The adapter decides in three separate places whether a row is the top-menu header. Each place repeats the position-zero check or the bare 0 view type. The two row inflations also repeat the same inflater call. If the header rule changes, binding and holder creation could drift apart. The row-type decision should live in one place, with the same rows and the same data shown.

Right now the header/list split is spread over three methods. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onCreateViewHolder` compares `viewType` against a bare 0. `onBindViewHolder` ignores the view type entirely and checks `position == 0` again on its own. All three agree today, but only by coincidence of the literals. Someone who moves the header or adds a row type has to find and change all three, and binding a header holder as a list row would cast-fail or read the wrong entry. `onCreateViewHolder` also builds each holder in three steps: inflate into a local, construct into a local, return. The `LayoutInflater.from(activity).inflate(..., null)` call appears once per branch.

I want the row types to be named constants, `VIEW_TYPE_TOP_MENU` and `VIEW_TYPE_LIST`, keeping the values 0 and 1. `getItemViewType` stays the one place that maps a position to a type. `onBindViewHolder` asks `getItemViewType(position)` instead of repeating the position test. `onCreateViewHolder` compares against the named constant. A small private `inflateRow` helper removes the repeated inflater call, so each branch collapses to a single return. I considered the other direction, where `onCreateViewHolder` would switch on a position-derived flag. But the framework only hands it a `viewType`, so the type has to be the single source of truth. The values stay 0 and 1, so nothing outside the adapter that might compare view types sees a difference.

Behaviour should be identical. For position 0, `getItemViewType` gives `VIEW_TYPE_TOP_MENU` (0), `onCreateViewHolder` builds the top-menu holder from the top-menu layout, and `onBindViewHolder` calls `setData(holder, null)`, as it does now. For position 3, the type is `VIEW_TYPE_LIST` (1), a list holder is created with `room_id`, and binding reads entry 2 of `getAuctionPreviewShowList()`. That is the same `position - 1` lookup as today. Inflation still passes a null root, so layout params behave exactly as before. The list-entry offset and its comment about the count versus the list size stay untouched. `getItemCount` is unchanged, so the activity's scroll-to-end check and its `lastCount` bookkeeping keep getting the same number.

There are few edge cases. `onBindViewHolder` now calls an overridable method, but the adapter is not subclassed as far as I can tell, and the call is cheap. The constants are private, so no caller's name changes. The comment in `getItemViewType` currently claims only `onCreateViewHolder` relies on the mapping. It needs rewording, because binding now depends on it too.

A test should pin down that `getItemViewType(0)` is 0 and any later position is 1. It should also check that `onCreateViewHolder` with each type yields the top-menu and list holder classes respectively. Finally, it should check that binding position 0 passes null while binding position n passes list entry n-1.

@@ -25,6 +25,11 @@
     private Activity activity;
     String room_id;
 
+    // Row type of the top-menu header, which only ever occupies position 0.
+    private static final int VIEW_TYPE_TOP_MENU = 0;
+    // Row type of every other position, each showing one list entry.
+    private static final int VIEW_TYPE_LIST = 1;
+
 
     public AuctionPreviewShowListAdapter(Activity activity, String room_id) {
         this.activity = activity;
@@ -45,7 +50,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Row n above 0 binds list entry n-1, so the count must not exceed the list size plus one;
         // with 4 entries and a count of 5, rows 1 to 4 read entries 0 to 3.
-        if(position == 0){
+        if(getItemViewType(position) == VIEW_TYPE_TOP_MENU){
             // The header row has no list entry, so its holder receives null.
             holder.setData(holder,null);
         }else {
@@ -55,25 +60,22 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
-            View topMenu = LayoutInflater.from(activity).inflate(R.layout.layout_auction_preview_show_list_top_menu, null);
-            AuctionPreviewShowListTopMenuViewHolder topMenuViewHolder = new AuctionPreviewShowListTopMenuViewHolder(topMenu, activity, this);
-            return topMenuViewHolder;
+        if(viewType == VIEW_TYPE_TOP_MENU){
+            return new AuctionPreviewShowListTopMenuViewHolder(inflateRow(R.layout.layout_auction_preview_show_list_top_menu), activity, this);
         }else {
-            View listView = LayoutInflater.from(activity).inflate(R.layout.layout_auction_preview_show_list, null);
-            AuctionPreviewShowListViewHolder listViewHolder = new AuctionPreviewShowListViewHolder(listView, activity, this, room_id);
-            return listViewHolder;
+            return new AuctionPreviewShowListViewHolder(inflateRow(R.layout.layout_auction_preview_show_list), activity, this, room_id);
         }
+    }
+
+    // Both row types are inflated without a parent.
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; onCreateViewHolder maps type 0 to the top-menu holder and
-        // any other type to a list holder.
-        if(position == 0){
-            return 0;
-        }else {
-            return 1;
-        }
+        // Only position 0 is the header; onCreateViewHolder and onBindViewHolder both branch on the
+        // type returned here, so this is the one place that decides which rows are the header.
+        return position == 0 ? VIEW_TYPE_TOP_MENU : VIEW_TYPE_LIST;
     }
 }
